The clock checks in FlowerHelper can only look at the instant between their own start reading and the tests right after it. Someone who wants to know whether the clock moved, and by how much, across a piece of their own work has no way to ask. Please let callers check against a start reading they took themselves, print the same three messages, and get the distance in milliseconds back. Every check, including the three existing ones, should judge a single later reading, so that a tick between tests cannot change the verdict. Existing method names and message texts stay.

The three checks, checkClockDriftFirst, checkClockDriftSecond and checkClockDriftThird, have the same body. Each stores System.currentTimeMillis() in a local called start, compares a fresh reading with it straight away, and prints one of three messages. Because start is taken inside the method, the span being checked is only the moment between neighbouring statements. A caller cannot put anything between the two readings, so a clock that is set back during a longer job goes unnoticed unless it happens at exactly that moment.

The other limit is that the outcome exists only as printed text. All three methods are void, and none of them says how far the clock moved. For a span the caller picks, the distance matters more than the bare verdict, so I want the new entry point to take the start reading as an argument and hand back the difference in milliseconds.

Returning a number brings up a detail of the present tests. The less-than test and the equality test each read the clock for themselves. Take a start of 200 with later readings of 200 and then 201: the first test is false, the second compares 201 with 200 and is false as well, so "Ok, time still moving forward" is printed. If the readings are 200 and then 199, the same message comes out although the last reading lies before start. A returned distance next to that logic could contradict the line just printed.

So the new method, checkClockDriftSince, reads the clock once into now and uses that value for both comparisons and for the result. With start 200 and now 200 it prints "Time stood still!" and returns 0, and a tick to 201 a moment later plays no part. With start 1000 and now 4500 it prints the forward message and returns 3500. With start 1000 and now 900 it prints "Time travelling, woo hoo!" and returns -100.

I considered adding the new method and leaving the three existing ones as they are. That would put a fourth copy of the same ladder in the class, and the old copies would go on judging two different readings while the new one judges one. Since the request wants every check to settle on a single reading, it is simpler for the three to pass System.currentTimeMillis() to the new method. They stay public, parameterless and void, so code that calls them still compiles and links, and the returned distance is simply ignored there.

The visible effect on those three is narrow but real. When the first later reading equals start and the next would differ, they now print "Time stood still!" where they used to print the forward message. If the first later reading is already below start, the travelling message appears as before. The three texts stay character for character the same, since someone may be matching on them.

I keep the wall clock and do not move to System.nanoTime(). The first branch exists to notice time going backwards, which is something a wall clock can do when it is adjusted and a monotonic source is meant to hide. Milliseconds since the epoch are also what a caller can easily get from a Date through getTime(), so a start reading kept in that form fits directly.

The argument is now open to any long, so extreme values deserve a thought. I compare now with start directly and do not test the sign of the difference, because a start near Long.MIN_VALUE would make the subtraction overflow and flip the sign. The message is then still right, although the returned distance wraps. No real reading comes near that range, so I do not add a check for it. A start in the future is not an error either: it is indistinguishable from a clock that went back, and it gets the travelling message and a negative result.

Some comments stop being true and have to follow. The header says that no method depends on another, which no longer holds once three of them go through a shared one; what does hold is that no call relies on an earlier call, so order still does not matter. The comment on checkClockDriftFirst explains the two separate reads with the 200 and 201 example, and the one on checkClockDriftThird mentions a further read. Both should describe the single later reading.

A test can capture standard output and pass a start well away from the present. A start one minute in the past should give the forward message and a result of at least 60000 on a steady clock, and one minute in the future the travelling message and a negative result. The equal case cannot be forced without control over the clock, so I would not assert it by luck. For the parameterless methods it is enough to check that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no shared state. They write Hello to standard output, return a
- * new Date for the current moment, compare clock readings and report the case, rethrow a checked
- * exception as an unchecked one, or loop ten times without doing anything. No method depends on
- * another, so calling order does not matter.
+ * Collects helpers with no shared state. They write Hello to standard output, return a new Date
+ * for the current moment, compare clock readings and report the case, rethrow a checked exception
+ * as an unchecked one, or loop ten times without doing anything. The parameterless clock checks go
+ * through checkClockDriftSince. No call relies on an earlier one, so calling order does not
+ * matter.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -11,29 +12,15 @@
 public class FlowerHelper {
 
     /**
-     * The < test and the == test each read the clock separately. If start is 200 and the reads
-     * give 200 and then 201, neither of the first two tests matches and the third message prints.
+     * Takes a start reading and judges it against one later reading. If start is 200 and the later
+     * reading gives 200, the second message prints, even if the clock ticks to 201 right after.
      */
     public void checkClockDriftFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,18 +112,11 @@
     }
 
     /**
-     * The first reading is kept in start. The later readings are compared with it in order: less,
-     * then equal (from a further read), then the remaining case.
+     * The first reading is passed on as the start. One later reading is compared with it in order:
+     * less, then equal, then the remaining case.
      */
     public void checkClockDriftThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public static void sayHelloEighth(String[] args) {
@@ -147,4 +127,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges a start reading chosen by the caller against a single reading of the current time and
+     * prints the message for the case. The message and the result rest on that same reading.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from start to the current reading, negative if the clock went back
+     */
+    public long checkClockDriftSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
 }
